After a recharge or a withdrawal, the user returns to the fund detail screen and still sees the balance, total and pie chart from before the money moved. They have to pull down to get the new figures. Coming back from the recharge or withdraw screen should reload the figures by itself. Other returns to the screen, such as coming back from the home screen, should keep the current figures.

Today the figures are fetched only in three cases: once in onCreate, when the user pulls to refresh, and when the reload text on the loading layout's error view is tapped. The recharge and withdraw buttons in onClick just call startActivity and open those screens on top of this one. When the user comes back, the activity is restarted, not recreated, so requestData does not run. Yet those two screens are exactly where the balance, and so the total and every share, is likely to change.

The plan is a boolean field, set to true in onClick just before either screen is started. onRestart then checks it, clears it and calls requestData once. I prefer this to refreshing in every onResume or onRestart. The user can leave and come back for reasons that have nothing to do with money, for example through the home screen or a notification. A request each time would flash the pull-to-refresh state and cost a round trip for nothing. I also rule out startActivityForResult with a result code. That would depend on the recharge and withdraw activities setting a result, and they probably don't. The change should stay inside this screen. Pressing back on the recharge screen without paying still triggers one refresh. That is harmless and cheaper than working out whether anything happened.

requestData already covers every state the screen can be in on return. If the first load failed and the error view is showing, isFirst is still true. A success then swaps the loading layout for the content, and another failure just keeps the error view, the same as tapping the reload text. After a good first load, a failed refresh leaves the shown figures in place, because onFailure only switches layouts while isFirst is true. onFinish calls onRefreshComplete either way. The flag is cleared before the request goes out, so each trip to recharge or withdraw gives at most one extra request.

The onClick javadoc currently says only that the two buttons open the recharge and withdraw screens on top of this one. I extend it to say that the screen refreshes when the user comes back. The new onRestart gets a comment that says when it reloads and when it does not. Nothing public changes. Other code only starts this activity with a plain Intent, and that keeps working as before.

Take an example. The screen shows balance 500, frozen 0, principal due 400 and interest due 100, so the total is 1000 and the shares are 50%, 0%, 40% and 10%. The user recharges 100. With the present lines, returning still shows 500, total 1000 and 50%. With the new lines, onRestart calls requestData. If the server now reports a balance of 600, the screen shows a total of 1100 and the balance share becomes 54.55%. If the user instead goes to the home screen and back, no request is sent under either version. A test should cover three things. Clicking button1, then stopping and restarting the activity, posts a second request. A second restart with no button click posts nothing. A restart without any button click posts nothing either.

@@ -73,6 +73,12 @@
      * happen for the first load.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set when the recharge or withdraw screen is opened from here, so the figures are fetched
+     * again once the user comes back to this screen.
+     */
+    private boolean refreshOnReturn = false;
 
     private PullToRefreshScrollView mScrollView;
     private LoadingLayout mLoadingLayout;
@@ -314,7 +320,7 @@
 
     /**
      * Back closes this screen; the other two buttons open the recharge and withdraw screens on top
-     * of it.
+     * of it, and mark this screen to reload its figures when the user comes back.
      */
     @Override
     public void onClick(View v) {
@@ -323,15 +329,30 @@
                 finish();
                 break;
             case R.id.button1: // 充值
+                refreshOnReturn = true;
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.button2: // 提现
+                refreshOnReturn = true;
                 startActivity(new Intent(this, WithdrawActivity.class));
                 break;
         }
     }
 
     /**
+     * Coming back from recharge or withdraw re-runs the request once, so the balance and the
+     * chart reflect any money that was just moved; other returns keep the figures as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestData();
+        }
+    }
+
+    /**
      * A pull re-runs the same request; onFinish then ends the refresh animation.
      */
     @Override
